The login footer relies on an outdated version check and a deprecated call. The spinner choice compares the running release against a bare number 11. The separator's nine-patch background goes through the long-deprecated setBackgroundDrawable on every release. The version checks should read by release name, and newer releases should use the current background API, with older devices behaving exactly as they do now.

Two spots in this constructor depend on the Android release, and both use an old idiom. The language spinner is built with the mode-taking constructor only when `Build.VERSION.SDK_INT >= 11`. The bare 11 makes the reader recall which release that is, and the comment has to explain it. The separator view gets its `NinePatchDrawable` through `setBackgroundDrawable`. That call was deprecated at Jelly Bean in favour of `setBackground`, and it still runs on every release, so a modern build keeps using the superseded method for no reason.

For the spinner I compare against `Build.VERSION_CODES.HONEYCOMB` instead of the literal. The constant has the value 11, so the boundary does not move. The check names the release it means, and the comment can name it too. I also brace the two branches, as the `scaledVal` check further down already does, so the version split reads as one block. I considered removing the branch and always using the mode constructor. That would break releases before 11, which the existing `else` still supports, so the branch stays.

For the separator I build the drawable once into a local. On `Build.VERSION_CODES.JELLY_BEAN` (API 16) and later it goes to `setBackground`. Below that it goes to the old `setBackgroundDrawable`, because `setBackground` does not exist there. Another option is to switch the drawable to the `NinePatchDrawable` constructor that takes `Resources`. I am not doing that: it would scale the bitmap by screen density and change how the fixed-size separator draws. This task is only about the call idiom, so the bitmap, the chunk, the empty `Rect` for zero padding and the null name stay as they are. The explanatory comment above it is extended so that it also covers the version split.

Neither branch changes what the user sees. On a device reporting SDK_INT 10, both checks fail. The spinner comes from the plain constructor and the background goes through `setBackgroundDrawable`, which matches what happens now. On SDK_INT 11, `11 >= HONEYCOMB` holds just as `11 >= 11` did, so the dropdown-mode spinner is kept. The background still uses the old setter, because 11 is below 16. On SDK_INT 16 or higher, the spinner is the dropdown one as before. The separator receives the same nine-patch, but through `setBackground`, which does the same work as the old call. Ids 212 and 213, margins and sizes are untouched, so code that finds these views by id keeps working.

The project probably already compiles against API 16 or newer, since `setBackground` and `VERSION_CODES.JELLY_BEAN` must resolve; that is worth confirming in the build setup. A test should build the footer through its three-argument constructor on a pre-16 and a post-16 emulator and check two things: the separator's background is a `NinePatchDrawable`, and the view with id 212 is a `Spinner`. It should also check that an API 11 run still gets the dropdown-mode spinner.

@@ -37,12 +37,16 @@
         
         View buttonSeparator = new View(context);
         Spinner footerLanguage;
-        // The constructor that takes a Spinner mode exists only from API 11, so older releases use
-        // the default constructor.
-        if (Build.VERSION.SDK_INT >= 11)
-    		footerLanguage = new Spinner(context, Spinner.MODE_DROPDOWN);
-    	else
-    		footerLanguage = new Spinner(context);
+        // The constructor that takes a Spinner mode exists only from Honeycomb (API 11), so older
+        // releases use the default constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+        	footerLanguage = new Spinner(context, Spinner.MODE_DROPDOWN);
+        }
+        else
+        {
+        	footerLanguage = new Spinner(context);
+        }
         Button footerRegister = new Button(context);
         View splitter = new View(context);
         LinearLayout spinnerLayout = new LinearLayout(context);
@@ -80,8 +84,17 @@
         Bitmap btnImage = SdkUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAADIAAAAkCAYAAADLsGk3AAAAUG5wVGMAAgQGAAAAAAAAAAAAAAAAAAAAKgAAAAAAAAAAAAAAAAAAAAAAAAAIAAAAAAAAAAYAAAAeAAAAJAAAAAAAAAAAAAAAAAAAAAEAAAAAAAAAAC5gSI4AAAFYSURBVFjD7dY/TgJBFMfx78yiicRSO49A4RUGN4EgW1oRGksrwwW4gpWlBa10qImJMleQhCPQCckmiIbIzthQGUz4s4sU71NuZt7bX2b2ZUEIIYQQQmRFpV3w8eX1Bs8VsLdhqW8Ut+fh2fUyi3XaQfa9awI2hVJ2Xut/TgSgY+2RnrkuUFijhwf6LqeLkTHDZTfpLIJExgxdouqgBmvc9oFLVH2VEJkFAYjKxZ5SrgGMV9g2Vso1onKxt2o/neUkqYRhG08DmC6xfIqnUQnD9jq9Mg0CMIlHLQ+t+d3/87vw0JrEo9bOjN+F48faw6/E3XnPxcKXUNwfBPrSGPOx00EAnqw98bOkA+r012G8qVwQVYwZbFJ/a0EAHp5tQWnXBY7nj96908VqyfQ3ra23GaRaMn2UrwExEKN8LY0QALlt/xPlg8B+Jr6JcyqfCyxCCCGEEGLn/QC7OmqPqO83OwAAAABJRU5ErkJggg==");
         
         // The bitmap's nine-patch chunk is what lets the separator stretch, and the empty Rect
-        // gives it zero padding.
-        buttonSeparator.setBackgroundDrawable(new NinePatchDrawable(btnImage, btnImage.getNinePatchChunk(), new Rect(), null));
+        // gives it zero padding. setBackground replaces setBackgroundDrawable from Jelly Bean
+        // (API 16); older releases keep the deprecated call.
+        NinePatchDrawable separatorBackground = new NinePatchDrawable(btnImage, btnImage.getNinePatchChunk(), new Rect(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+        	buttonSeparator.setBackground(separatorBackground);
+        }
+        else
+        {
+        	buttonSeparator.setBackgroundDrawable(separatorBackground);
+        }
         
         // Side margins apply only below 3: a value of 2.0 gets a third of a unit each side, and
         // 3.0 gets none.
